The over-page landing tests can fail or pass by timing rather than by behaviour. In the fetch test, the popup fills its result from the getOverPage request and only then sets its action text, but the test waits on the result alone before reading the text. The fuzzy page has the same gap. The first test also has two problems. It lumps three pages' finishing state into one boolean, so a failure does not say which page stayed open. It also dereferences the started web intent without checking that one was started. The request check looks at the fuzzy page's request only. The tests should wait for what they assert and report failures precisely.

The second test opens the popup landing page with only the served ad. It calls VoiceTests.waitUntil with the condition popup.result != null and then reads the action text. The comment above that wait gives the order inside the activity: the popup fills result from a getOverPage request before its action text is set. Those are two separate steps. A poll that sees result turn non-null can run before the text is written, and then the assertion of "See the app" meets whatever placeholder the layout holds. That is a real race between the wait condition and the assertion that follows it.

The fuzzy page has the same shape. The test waits on fuzzy.overPageResult != null and then asserts both the action text and that the intent now carries over_page_data. Both of those are probably written after the field is assigned, but nothing in the test forces that order. So the wait should cover every state the following assertions read, not only the first one to change.

I fix this by widening the wait conditions and keeping the assertions. For the popup, the condition becomes result non-null and the action TextView reading "See the app". For the fuzzy page, it becomes overPageResult non-null, the action text matching, and a non-null over_page_data parcelable in the page's intent. The text helper is a plain static method, so it is safe to call inside the lambda. The explicit assertEquals calls stay after the waits. If the wait gives up, those calls still produce a readable expected/actual message, and no check gets weaker.

I considered waiting on the text alone. That would drop the guarantee that the field the page stores is the one the later assertion compares with the intent extra. Keeping the field in the condition costs nothing. Another option is to shorten or lengthen the wait, but that only moves the race, so I rule it out.

The first test ends with assertEquals(true, clock.isFinishing() && popup.isFinishing() && fuzzy.isFinishing()). If only the fuzzy page stays open, the failure says "expected true but was false" and nothing more. The intent is that a close click on the clock page finishes all three landing pages. Three assertTrue calls, each with a message naming its page, check exactly the same thing and point at the culprit. This needs assertTrue imported from org.junit.Assert, next to the existing static import of assertEquals.

In the same test, the action click is followed by shadowOf(clock).getNextStartedActivity(), and the result is used at once in web.getStringExtra("url"). If the click starts nothing, for example because downloadMethod 1 is routed somewhere else, the test fails with a NullPointerException inside the test body instead of an assertion. An assertNotNull with a message in front of that line turns this into a clear failure. That also needs the assertNotNull import.

The last check reads index 1 of VoiceAdServer.received("getOverPage") and compares its logId with served.logId. Index 0, the popup's request, is never checked, and the test never confirms that exactly two requests went out. If the popup sent its request without the logId, or a page fetched twice, the test would still pass. The popup's wait completes before the fuzzy page is opened, so the order of the two requests is fixed. I can therefore assert a size of 2 and the logId at both index 0 and index 1. The comment about index 1 needs rewording so that it describes both requests.

Take the run where the popup's callback sets result and the poll fires before the text is written. With the current lines, waitUntil returns, and text(popup, R.id.xlx_voice_landing_action) yields the layout's initial text, not "See the app", so the test fails at random. With the new condition, the poll keeps going until the text reads "See the app", and the assertion that follows is settled. Now take a first-test run where the clock and popup pages finish but the fuzzy one does not. The current assertion reports "expected:<true> but was:<false>". The new lines report "fuzzy page should be finishing".

A few things stay as they are. The field fixtures and their lenient JSON are unchanged. The extras keys each page reads are unchanged, and so are the expected strings "Five", "Get it", "Five for you", "See the app" and the download URL. The new request-count assertion assumes that VoiceTests.load("landing-popup") does not itself issue a getOverPage request. The existing comment says index 1 is the fuzzy page's because the popup's came first, which already rests on the same assumption, so it is probably safe.

@@ -30,6 +30,8 @@
 import voiceserver.VoiceAdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,14 @@
         // downloadMethod 1: the action opens the download page in the plain web page
         clock.findViewById(R.id.xlx_voice_landing_action).performClick();
         Intent web = shadowOf(clock).getNextStartedActivity();
+        assertNotNull("the action click should start the web page", web);
         assertEquals("https://landing.example/get", web.getStringExtra("url"));
         clock.findViewById(R.id.xlx_voice_landing_close).performClick();
-        // After the clock page's close click, all three pages are expected to be finishing.
-        assertEquals(true, clock.isFinishing() && popup.isFinishing() && fuzzy.isFinishing());
+        // After the clock page's close click, all three pages are expected to be finishing. Each
+        // page is checked on its own so a failure names the page that stayed open.
+        assertTrue("clock page should be finishing", clock.isFinishing());
+        assertTrue("popup page should be finishing", popup.isFinishing());
+        assertTrue("fuzzy page should be finishing", fuzzy.isFinishing());
     }
 
     @Test
@@ -86,16 +92,24 @@
         SpeechVoicePopupWindowLandingActivity popup = open(SpeechVoicePopupWindowLandingActivity.class,
                 new Intent().putExtra("single_detail", served));
         // No result extra was given, so the popup fills result from a getOverPage request before
-        // its action text is set.
-        VoiceTests.waitUntil(() -> popup.result != null);
+        // its action text is set. Waiting on result alone would race that text update, so the wait
+        // also covers the action text.
+        VoiceTests.waitUntil(() -> popup.result != null
+                && "See the app".equals(text(popup, R.id.xlx_voice_landing_action)));
         assertEquals("See the app", text(popup, R.id.xlx_voice_landing_action));
         SpeechVoiceFuzzyLandingActivity fuzzy = open(SpeechVoiceFuzzyLandingActivity.class, new Intent().putExtra("data", served));
-        VoiceTests.waitUntil(() -> fuzzy.overPageResult != null);
+        // As with the popup, the wait covers every state read below, not only the stored field.
+        VoiceTests.waitUntil(() -> fuzzy.overPageResult != null
+                && "See the app".equals(text(fuzzy, R.id.xlx_voice_landing_action))
+                && fuzzy.getIntent().getParcelableExtra("over_page_data") != null);
         assertEquals("See the app", text(fuzzy, R.id.xlx_voice_landing_action));
         // The fuzzy page stores the fetched result back in its own intent under over_page_data.
         assertEquals(fuzzy.overPageResult, fuzzy.getIntent().getParcelableExtra("over_page_data"));
-        // Index 1 is the fuzzy page's request, since the popup's came first; it carries the served
-        // ad's logId.
+        // Each page asked for the over page once. Index 0 is the popup's request and index 1 the
+        // fuzzy page's, since the popup's finished before the fuzzy page opened; both carry the
+        // served ad's logId.
+        assertEquals(2, VoiceAdServer.received("getOverPage").size());
+        assertEquals(served.logId, VoiceAdServer.received("getOverPage").get(0).body.get("logId").getAsString());
         assertEquals(served.logId, VoiceAdServer.received("getOverPage").get(1).body.get("logId").getAsString());
     }
 }
